When loading card transactions goes wrong, the log says nothing: neither which page failed and why, nor that the server answered with a different page than the one requested. Leave a trace of both so paging problems can be diagnosed, without writing card numbers to the log.

Two moments in this screen are hard to reconstruct afterwards. onError receives a msg but goes straight to rolling back the page, so neither the reason nor the failing page is recorded. onTradesLoaded chooses between replacing and appending by the page number in the response rather than the local pageIndex, and if the two disagree it carries on silently. A list that looks duplicated or reset would then give no clue about what was asked for and what came back.

In onError the position of the log call matters. The rollback lowers pageIndex when it is above 1, so a message written after it would name the wrong page. If page 3 is requested and fails with "timeout", today the log stays empty; with the call placed first it reads "trade page 3 failed to load: timeout". For a failed first page it names page 1. A null msg is harmless, since concatenation prints it as "null".

In onTradesLoaded I only want a line when something is odd, so I compare the response's page with pageIndex and warn on a difference. With pageIndex at 2 and a response for page 1 of 3, the present code replaces the list without comment; the new code does the same but first logs "trade page mismatch: requested 2, received 1 of 3". Logging every successful page would bury that. I also don't want to reject the mismatched response: that changes behaviour, and it may be legitimate if requests overlap, which still has to be checked in the presenter.

Plain android.util.Log at warning level with a class tag is enough. PetCardCenterActivity starts this screen with a card number, and that is sensitive, so neither message includes it; whether msg itself could ever carry one depends on the presenter and is worth checking. A test should pin the failing page number as it was before rollback, a warning on mismatch, and silence when the pages agree.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
  * Transaction details
  */
 public class CardTradeDetailActivity extends BaseActivity implements CardTradeContract.CardTradeView, OnRefreshLoadMoreListener {
+    private static final String TAG = "CardTradeDetail";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_card_trade_detail)
@@ -147,6 +150,14 @@
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
 
+        // A response for another page than the last requested one is still shown, but it can
+        // replace or extend the list unexpectedly, so it leaves a trace.
+        if (tradeEntity.getPageIndex() != pageIndex) {
+            Log.w(TAG, "trade page mismatch: requested " + pageIndex
+                    + ", received " + tradeEntity.getPageIndex()
+                    + " of " + tradeEntity.getPages());
+        }
+
         // Decides replace or add by the page number in the response, not by the local pageIndex.
         if (tradeEntity.getPageIndex() == 1) {
             if (tradeEntity.getList() == null || tradeEntity.getList().size() == 0) {
@@ -177,6 +188,10 @@
 
     @Override
     public void onError(String msg) {
+        // Logged before the rollback, while pageIndex still names the requested page. The card
+        // number is left out on purpose.
+        Log.w(TAG, "trade page " + pageIndex + " failed to load: " + msg);
+
         // Failure closes the spinners and rolls back a load-more page, so the next load-more
         // retries the page that failed.
         if (pageIndex > 1) {
